When a refresh of the commodity list fails, the list throws away everything it was showing. A failed pull-to-refresh, a server error code, or a dropped connection mid-request all replace the loaded products with the empty row, even when those products are still correct for the current tab. The user loses the list and has to reload it just to see it again.

A failed refresh should leave the current products in place, still able to load their next page. The empty row should appear only when nothing usable is shown, or when the rows on screen belong to a different status filter.

Today every first-page failure ends in showEmpty. There are two routes to it. onLoadDataError for REQUEST_LIST calls showEmpty after the optional toast. handleListResult calls it when the entity is the wrong type, a protocol error, has a non-zero code or has no data, again after a toast. showEmpty clears dataList and puts in a single ListEmptyEntity whose message is statusLabel. So a list of real products disappears because one reload did not work, even though nothing about those products was shown to be wrong.

Here is a concrete case. The listed tab has loaded three pages, so page is 3 and totalPage is 3. The user pulls to refresh and the request errors out. loadFirstPage has already set page to 1 before sending. The error path shows a toast if the device is online and then empties the list. The user now sees the "no commodities" row for a tab that actually has sixty products.

The toasts already tell the user that the refresh failed, so dropping the rows adds no information. It only destroys state. It would be enough to keep the rows and let the user pull again.

Keeping the rows is not always right, though. The refresh after a tab change goes through the same loadFirstPage. applyStatusLabel has already switched publishStatus and statusLabel when notifyCommodityStatusChanged arrives, or when notifyCommoditySave arrives on a list without a tagId. If that refresh fails, the rows on screen are products from the previous filter. Leaving them would show listed products under the delisted tab. So I need to know which filter the shown rows were loaded with. I am adding a field that remembers the publishStatus at the moment a first page succeeds. A failure keeps the rows only when that value still equals publishStatus and dataList holds real products, meaning it is non-empty and its first entry is not a ListEmptyEntity. Otherwise it falls back to showEmpty exactly as before. tagId cannot change inside this fragment, so publishStatus is the only filter that needs tracking.

Paging also has to change. loadFirstPage sets page to 1 before the request. If the old rows survive a failure, page would be 1 while totalPage is still 3. The next bottom event would then ask for page 2 again and append duplicate rows. I am moving the reset into the success branch of handleListResult. The request simply asks for page 1, and page becomes 1 only when a first page actually replaces dataList. This matches how the code already treats REQUEST_MORE, where page advances only on success. totalPage is already assigned only on success, so after a failure both values still describe the rows that stay.

I considered an alternative: snapshot dataList before the request and restore it on failure. That would be more state for the same result, because the rows are never touched until a result arrives. The only missing piece is the decision not to clear them. A single helper that both failure routes call keeps that decision in one place, and showEmpty stays the plain "show the empty row" operation. removeSelectedProduct and the other callers of showEmpty keep using it directly.

Now some edge cases. If the first-ever load fails, dataList is empty and the helper shows the empty row as today. If a first page succeeds with zero products, the field gets set, but dataList holds only the empty row, so a later failure still shows the empty row. If a load-more footer is still at the end when a refresh fails, the check on the first entry is unaffected, and stopRefresh still clears loadingMore as it does now. While offline, applyNetworkState already keeps the list visible whenever dataList is non-empty, so kept rows stay on screen under the netError banner. That is exactly what its comment describes for the offline-with-rows case. The toasts and the stopRefresh calls stay where they are, so the user still gets the same failure feedback and the pull header still completes.

Take the second example. The all tab shows twenty products, so the remembered status is "" and publishStatus is "". A refresh returns a CommodityListResponse with code 1. Today that gives the server-feedback toast followed by the empty row. With the new helper the toast still appears, the twenty rows stay, and page and totalPage keep their values. Now switch to the listed tab, where publishStatus becomes "300", and let that refresh fail. The remembered status "" no longer matches "300", so the empty row appears with the listed label, the same as today.

The comments that describe the old behaviour need updating. These are the note in onLoadDataError saying the list falls back to the empty row, the handleListResult note saying a first-page failure shows the empty row, the loadFirstPage note about resetting page before the request, and the page field's description.

A test should cover three things. First, a failed REQUEST_LIST after a successful one on the same filter leaves dataList unchanged and page at its earlier value. Second, the same failure after applyStatusLabel changes the filter yields a single ListEmptyEntity. Third, a successful first page after several load-more pages sets page back to 1.

@@ -141,9 +141,16 @@
      */
     private String publishStatus = "";
     /**
-     * The last page shown. It only advances when a REQUEST_MORE result succeeds, so a failed
-     * next-page load asks for the same page again; totalPage stays 0 until the first result
-     * arrives, which blocks load-more before that.
+     * The publishStatus the last successful first page was loaded with, or null before any first
+     * page succeeded. A failed refresh keeps the product rows only while this still equals
+     * publishStatus, so rows of another tab are never left under the current one.
+     */
+    private String shownPublishStatus = null;
+    /**
+     * The last page shown. It only advances when a REQUEST_MORE result succeeds and goes back to 1
+     * only when a first page succeeds, so a failed next-page load asks for the same page again and
+     * a failed refresh leaves the paging of the kept rows alone; totalPage stays 0 until the first
+     * result arrives, which blocks load-more before that.
      */
     private int page = 1;
     private int totalPage = 0;
@@ -281,10 +288,10 @@
     }
 
     private void loadFirstPage() {
-        // page is reset before the request, and totalPage is replaced when the result arrives.
-        page = 1;
+        // page and totalPage are replaced only when the result arrives, so rows kept after a
+        // failed refresh still page on from where they were.
         loadData(REQUEST_LIST, CommodityHelper.buildSearchParam(context, loadListener, appId,
-                publishStatus, tagId, page, null));
+                publishStatus, tagId, 1, null));
     }
 
     private void loadMoreData() {
@@ -359,11 +366,12 @@
             switch (id) {
                 case REQUEST_LIST:
                     // The toast is skipped while offline, since applyNetworkState already shows
-                    // the error views; the list then falls back to the empty row.
+                    // the error views; the list then keeps the rows of the same filter or falls
+                    // back to the empty row.
                     if (CommonUtils.isNetworkConnected(context)) {
                         ZhiDaHelper.showErrorToast(context, error, "id=" + id);
                     }
-                    showEmpty();
+                    showFirstPageFailure();
                     break;
                 case REQUEST_MORE:
                     // Rows already loaded stay in place and page is unchanged, so the same page is
@@ -395,13 +403,13 @@
             removeBottom();
         }
         // Any of a wrong type, a protocol error, a non-zero code or missing data counts as
-        // failure. A first-page failure shows the empty row, while a failed next page keeps the
-        // rows already shown.
+        // failure. A first-page failure keeps the rows of the same filter or shows the empty row,
+        // while a failed next page keeps the rows already shown.
         if (!(entity instanceof CommodityListResponse) || ZhiDaProtocol.isErrorResponse(entity)
                 || ((CommodityListResponse) entity).code != 0 || ((CommodityListResponse) entity).data == null) {
             ToastUtils.showToast(context, R.string.commodity_server_feed_back_tips);
             if (id == REQUEST_LIST) {
-                showEmpty();
+                showFirstPageFailure();
             }
             stopRefresh();
             return;
@@ -415,6 +423,8 @@
         // becomes 2, then page 3, after which page < totalPage stops further loads.
         totalPage = info.totalPage;
         if (id == REQUEST_LIST) {
+            page = 1;
+            shownPublishStatus = publishStatus;
             dataList.clear();
             dataList.addAll(products);
             // An empty first page shows the empty row in place of the product list.
@@ -442,6 +452,20 @@
         dataList.add(empty);
         listAdapter.replaceDataList(dataList);
         animationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新失败时：列表里已有同一筛选条件下的商品就留着，否则显示空列表
+     */
+    private void showFirstPageFailure() {
+        // Example: the listed tab shows 20 products and a pull-to-refresh fails; the 20 rows stay
+        // and page and totalPage keep their values. After a switch to the delisted tab the rows
+        // belong to another filter, so the same failure shows the empty row instead.
+        boolean hasProducts = !dataList.isEmpty() && !(dataList.get(0) instanceof ListEmptyEntity);
+        if (hasProducts && TextUtils.equals(shownPublishStatus, publishStatus)) {
+            return;
+        }
+        showEmpty();
     }
 
     private void removeBottom() {
